An FAQ configuration whose title, type or destination arrives as an empty or spaces-only string decodes to that blank text, so code that checks for null takes it as configured. Blank values for these three should decode to null, as absent ones do; other text must stay untouched.

The decoder ends by casting title, type and destination to String and passing them to the constructor with decodeBuf. The mask only records whether an element was seen, not whether it held anything useful. An element that is present but empty therefore has its bit set, and its blank text ends up in the object. The provider that reads this configuration copies title straight from it and guards only against a missing configuration, so a blank title travels on as if someone had chosen it, and any fallback keyed on null is probably skipped.

I want to settle this where the decoded values are handed over. Clearing bits in the mask would also work, but it would have to be done for each field and would make decodeBuf stop meaning "seen". Putting the rule in the constructor would change what it stores for anyone who calls it directly. Converting the three arguments in the return statement leaves the mask and the constructor alone, and it covers both ways the decoder can fill these values, since both end at that statement.

With title "" and bit 1 set, the present code stores ""; the new code stores null. A title of three spaces also becomes null. " Help " is kept exactly, spaces included, because trimming only serves the test and the untrimmed text is returned. A value that is already null stays null. trim() does not strip a non-breaking space, so text made only of those still counts as content, which I accept.

One consequence is visible on writing: a non-null field is always written, so "" is written back today, whereas a field that is now null is written only when compositeEncoder.s0 returns true. The contact-us block is passed on as before, and blank text inside it is a matter for its own serializer. A test should decode empty, spaces-only, padded and missing values for each of the three fields, and confirm that a blank title leaves a filled destination intact.

@@ -4,6 +4,8 @@
  * descriptor lists four element names. Decoding records which elements were seen in a bitmask, and
  * the bitmask constructor uses that mask to null any field that was not seen. Encoding writes a
  * field only when it is non-null or compositeEncoder.s0 returns true for its index.
+ * A title, type or destination that is blank in the serialized form decodes to null, as if the
+ * element were absent.
  * Companion.serializer hands out the one shared serializer instance.
  */
 package app.faq2;
@@ -210,7 +212,20 @@
             // compositeDecoder.b ends the structure before the object is built; the collected mask
             // then decides which arguments the constructor keeps.
             compositeDecoder.b(descriptor);
-            return new AppFAQConfigData(decodeBuf, (String) title, (String) type, (String) destination, (AppFAQContactUsConfigData) contactUsConfigData);
+            return new AppFAQConfigData(decodeBuf, textOrNull(title), textOrNull(type), textOrNull(destination), (AppFAQContactUsConfigData) contactUsConfigData);
+        }
+
+        /**
+         * Casts a decoded text element to String and turns blank text into null, so that an
+         * element sent as "" or as spaces only reads the same as a missing one. Other text is
+         * returned as it is, surrounding spaces included.
+         */
+        private static String textOrNull(Object decoded) {
+            String text = (String) decoded;
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override
